Timer times shift by an hour around daylight saving changes. When a timer's next run falls on a later day, its time is found by adding whole 24-hour blocks to today's run time. That works only when every day in between is 24 hours long. Across a clock change the result lands an hour early or late. This skews the ranking of timers and the date or "tomorrow" label shown for them. One-off timers that roll over to tomorrow and repeating weekly timers should both keep the wall-clock hour and minute they were set for, whatever the calendar does in between.

The heart of the class is getNextExecutionTime. getEarliestTiming ranks timings by its result and stamps the winner's createTime with it, and formatTimingText turns that stamp into a label. So any error in the next execution time shows up in two places: which timing wins, and which day the label names.

Today two paths build that time. getTodayTimeMillis takes a fresh Calendar, sets the timing's hour and minute with seconds and milliseconds cleared, and compares the result with System.currentTimeMillis(). If the result is already past, it adds 24 * 60 * 60 * 1000. The weekly branch of getNextExecutionTime builds the same "today at hour:minute" value. For each weekday present in the map it works out a day count aDay, then computes today + aDay * 24 * 60 * 60 * 1000. Both paths assume that a calendar day is exactly 86,400,000 ms. In any zone with daylight saving, that is false twice a year: the spring day is an hour short and the autumn day an hour long.

A concrete case, in a zone that springs forward early on a Sunday. At 10:00 on the Saturday before, a one-off timing at 08:00 has passed, so getTodayTimeMillis adds 24 hours to Saturday 08:00. Sunday has only 23 hours, so the result is Sunday 09:00 local, not 08:00. A weekly Monday 08:00 timing checked on that Saturday has aDay = 1 + 7 - 6 = 2, and today + 48 hours lands on Monday at 09:00. The time of day in the label would still read 08:00, because formatTimingText formats timing.getHour() and timing.getMinute(). The comparison with other timings, though, uses the shifted instant.

The date can go wrong too. Take a one-off timing at 23:30, checked at 23:45 on that same Saturday. Adding 24 hours to Saturday 23:30 crosses the missing hour and gives Monday 00:30. formatTimingText reads the calendar date of createTime through TimeUtil.daysSinceMidnight. That is probably a day offset of 2, so the label falls into the yyyy-MM-dd branch with Monday's date, when the right answer is the "tomorrow" text. In autumn the same addition goes the other way: the result comes an hour early, and a timing near midnight can land on the wrong day.

The fix is to stop doing day arithmetic in milliseconds. I will add one private helper that clones a base Calendar, steps it by dayOffset calendar days with Calendar.add(Calendar.DAY_OF_MONTH, ...), and only then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the timing's wall-clock time. Setting the fields after moving the date matters. The date comes from the calendar and the instant comes from the zone rules for that date, so a clock change between today and the target day cannot move the hour. In both examples above the new path gives Sunday 08:00, Monday 08:00 and Sunday 23:30.

Both existing paths then go through that helper. getTodayTimeMillis uses offset 0 for today and offset 1 for the rollover, instead of adding a constant. The weekly loop passes aDay as the offset instead of multiplying it by a day's length. The aDay rules do not change. A later weekday gives day - week, an earlier one gives day + 7 - week, and the current weekday gives 0, or 7 once now > today. The one-off fallback rule does not change either: if no key from 1 to 7 is present, future keeps the getTodayTimeMillis value.

One alternative is to keep the millisecond arithmetic and correct it with the zone's offset difference between the two instants. That needs the TimeZone API and a second offset lookup for every candidate, and it still fails when the target wall time falls inside a skipped hour. Stepping calendar days is simpler, and it matches how the timings are defined: as a wall-clock hour and minute on chosen weekdays.

I also want one base instant per calculation. Right now getNextExecutionTime calls Calendar.getInstance() and System.currentTimeMillis() separately, and getTodayTimeMillis does the same again. Near midnight the calendar and the "now" used for comparison could in principle fall on different dates. With a single Calendar created at the top of getNextExecutionTime, passed to getTodayTimeMillis, and read with getTimeInMillis() for now, every candidate and every comparison share the same moment. getTodayTimeMillis is private and called only from getNextExecutionTime, so I can change its signature to take the base Calendar.

The weekly loop no longer needs its intermediate List<Long> futures. It can keep the running minimum directly. The first candidate always beats Long.MAX_VALUE and replaces the one-off value, as it does now, and later candidates replace it only when strictly earlier. So with no weekday keys the result is still the one-off time, and otherwise it is still the earliest candidate. List and ArrayList stay imported because getFirstPausedTiming still uses them.

Mapping DAY_OF_WEEK to Monday-first numbering, with Sunday as 7, is done twice today. getNextExecutionTime does it with the week == 1 special case. getNextTimingToday does it with a subtract, remap and decrement to reach a 0-based index for NumberConvert.bitSlice. I will move the mapping into one small helper and use it in both places. In getNextTimingToday, cDay becomes that helper's value minus one. For Sunday the old steps give 1 - 1 = 0, then 7, then 6, and the new steps give 7 - 1 = 6. For Monday the old steps give 2 - 1 = 1, then 0, and the new steps give 1 - 1 = 0. The bit index is therefore identical for every day. The comment above that block describes the remap and decrement, so it needs rewording. The file header comment should also say how candidates are placed.

Edge cases. If a timing's hour falls in the skipped hour on the target day, say 02:30 on a spring-forward Sunday, the lenient Calendar normalises the fields forward by the gap, to 03:30. The old code would have produced a shifted instant anyway, so this is no worse, and it is the usual reading of a nonexistent local time. The add step can also pass through a nonexistent time-of-day when the base instant itself sits at such an hour on the target date. Normalisation keeps it on the same date, and the hour and minute are overwritten right afterwards. In the autumn repeated hour, Calendar picks one of the two instants, which is fine for ranking. Outside DST transitions the new path returns exactly the same millisecond values as before, because one calendar day is then 86,400,000 ms.

Callers see no signature change. getEarliestTiming, getFirstPausedTiming, getNextTimingToday and formatTimingText keep their public shapes. A scene screen calls getNextTimingToday and passes the result to getTimingSeconds, and nothing there changes. Its weekday check is the same, and its minute comparison still uses the timing's hour and minute, not createTime. The only observable difference is in createTime around clock changes, and through it the ranking and the date label.

A test should set the default TimeZone to a zone with daylight saving and drive the helper with a fixed base Calendar just before a spring-forward date. It should assert that offsets 1 and 2 give the same HOUR_OF_DAY and MINUTE as the timing, on the expected DAY_OF_MONTH. A matching case should sit before a fall-back date. A plain-day case should check that offset n equals the offset 0 result plus n * 86,400,000. Because the weekly and rollover logic still reads the real clock, the end-to-end ranking is best pinned through these helpers rather than through getNextExecutionTime itself.

@@ -2,6 +2,8 @@
  * Computes when device timers next fire and turns that into display text. getEarliestTiming ranks
  * timings by getNextExecutionTime. That method uses getTodayTimeMillis for one-off timers and a
  * weekday search for repeating ones, and the winning time is written into the timing's createTime.
+ * Every candidate is placed by stepping whole calendar days and then setting the timing's wall
+ * clock hour and minute, so a daylight saving change in between does not move it by an hour.
  * formatTimingText later reads that field, so a timing must pass through getEarliestTiming,
  * directly or via getFirstPausedTiming or getNextTimingToday, before it is formatted. All values
  * come from the default Calendar and the current clock.
@@ -97,15 +99,12 @@
         if (timing != null) {
             //有效周期表制0表示不循环
             if (timing.getWeek() > 0) {
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. After the remap and the decrement
-                // below, cDay is 0 for Monday up to 6 for Sunday, and that index picks the slice
-                // of the week mask that NumberConvert.bitSlice reads.
-                int cDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-                if (cDay == 0) {
-                    cDay = 7;
-                }
+                // getMondayFirstWeekday gives 1 for Monday up to 7 for Sunday, the numbering the
+                // weekday search in getNextExecutionTime uses. So cDay is 0 for Monday up to 6 for
+                // Sunday, and that index picks the slice of the week mask that
+                // NumberConvert.bitSlice reads.
                 //根据开启定时的时间，决定二进制的哪位，一位表示一天
-                cDay--;
+                int cDay = getMondayFirstWeekday(Calendar.getInstance()) - 1;
                 int numBitSlice = NumberConvert.bitSlice(32 - cDay - 1, 32 - cDay, timing.getWeek());
                 //一位表知当天
                 if (numBitSlice == 1) {
@@ -174,34 +173,26 @@
      * @return
      */
     private static long getNextExecutionTime(Timing timing) {
+        //所有候选时间与比对都基于同一个当前时间
+        Calendar base = Calendar.getInstance();
         //默认为定时执行时间
-        long future = getTodayTimeMillis(timing);
+        long future = getTodayTimeMillis(timing, base);
         Map<Integer, Integer> weekMap = WeekUtil.getWeekMap(timing.getWeek());
         //计算周期
         if (!weekMap.isEmpty() && weekMap.get(0) > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
-            calendar.set(Calendar.MINUTE, timing.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            //星期天从1变为7
-            if (week == 1) {
-                week = 7;
-            } else {
-                week -= 1;
-            }
-
-            long now = System.currentTimeMillis();
+            //星期一为1，星期天为7
+            int week = getMondayFirstWeekday(base);
+
+            long now = base.getTimeInMillis();
             //定时时间
-            long today = calendar.getTimeInMillis();
-            List<Long> futures = new ArrayList<>();
+            long today = getTimingTimeMillis(base, timing, 0);
+            //计算出最近有效的定时时间
+            long smallest = Long.MAX_VALUE;
             //从1-7循环周
             for (int i = 1; i < 8; i++) {
                 Integer day = weekMap.get(i);
                 if (day != null) {
-                    long aDay;
+                    int aDay;
                     // Days until the next occurrence: if today is Wednesday (3) and the entry is
                     // Monday (1), aDay is 1 + 7 - 3 = 5. For today's own day it is 0, or 7 once
                     // the time has passed.
@@ -212,21 +203,14 @@
                     } else {
                         aDay = day + 7 - week;
                     }
-                    //有效周期多少天后产生定时时间
-                    long fut = today + aDay * 24 * 60 * 60 * 1000;
-                    //所有验证有效周期时间列表
-                    futures.add(fut);
-                }
-            }
-            //计算出最近有效的定时时间
-            long smallest = Long.MAX_VALUE;
-            // Keeps the earliest candidate; if no key from 1 to 7 is present, future keeps the
-            // one-off value.
-            for (int i = 0; i < futures.size(); i++) {
-                long f = futures.get(i);
-                if (f < smallest) {
-                    smallest = f;
-                    future = f;
+                    //有效周期多少天后产生定时时间，按日历天数推算
+                    long fut = getTimingTimeMillis(base, timing, aDay);
+                    // Keeps the earliest candidate; if no key from 1 to 7 is present, future
+                    // keeps the one-off value.
+                    if (fut < smallest) {
+                        smallest = fut;
+                        future = fut;
+                    }
                 }
             }
         }
@@ -237,22 +221,52 @@
      * 今天的定时时间，已过则顺延到明天
      *
      * @param timing
-     * @return
-     */
-    private static long getTodayTimeMillis(Timing timing) {
-        long now = System.currentTimeMillis();
+     * @param base 当前时间
+     * @return
+     */
+    private static long getTodayTimeMillis(Timing timing, Calendar base) {
+        long now = base.getTimeInMillis();
         //定时时间与当前时间比对
-        Calendar c = Calendar.getInstance();
+        long future = getTimingTimeMillis(base, timing, 0);
+        //当前时间大于定时时间，则顺延到明天的同一时刻
+        if (future < now) {
+            future = getTimingTimeMillis(base, timing, 1);
+        }
+        return future;
+    }
+
+    /**
+     * base所在日期之后第dayOffset天的定时时刻
+     *
+     * @param base
+     * @param timing
+     * @param dayOffset
+     * @return
+     */
+    private static long getTimingTimeMillis(Calendar base, Timing timing, int dayOffset) {
+        Calendar c = (Calendar) base.clone();
+        // Steps calendar days instead of adding 24 hours per day, then sets the wall clock time
+        // on the resulting date, so the hour stays put across a daylight saving change.
+        if (dayOffset != 0) {
+            c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
         c.set(Calendar.HOUR_OF_DAY, timing.getHour());
         c.set(Calendar.MINUTE, timing.getMinute());
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long future = c.getTimeInMillis();
-        //当前时间大于定时时间，则顺延到明天
-        if (future < now) {
-            future += 24 * 60 * 60 * 1000;
-        }
-        return future;
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 星期几，星期一为1，星期天为7
+     *
+     * @param c
+     * @return
+     */
+    private static int getMondayFirstWeekday(Calendar c) {
+        //星期天从1变为7
+        int week = c.get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SUNDAY ? 7 : week - 1;
     }
 
 }
